On the device screen, the rename field and the remove button are controlled from two places, and each has its own version of the rule. When the contact information becomes empty, the manufacturer section disappears, but both controls keep the state the previous device gave them. The next connectivity change can even enable them again for a device the screen no longer knows. Both controls should follow one consistent rule: they are available only while the currently known device allows the action and the network is up. Location selection and the resources link should keep depending on connectivity alone.

The device screen has two controls whose availability depends on two independent facts. `deviceNameInput` may be edited when the device is mutable and the network is available, and `btnRemoveDevice` may be pressed when the device is removable and the network is available. The capabilities arrive through `contactInfo` and the connectivity arrives through `isNetworkAvailable`, so either flow can change the answer at any time.

Today each collector works out the answer for itself. The contact collector stores `deviceMutable` and `deviceRemovable`, then computes both enabled states again from `registration.variant` inside two `let` blocks that each read `networkStatusListener.isNetworkAvailable.value`. The network collector computes the same two states from the stored flags. The rule is therefore written four times, in two different shapes, and nothing except discipline keeps the copies in agreement.

The duplication also hides a real gap. The contact collector writes the flags and the enabled states only in the `else` branch, where `registration` is not null. When `registration` is null, the collector sets `binding.manufacturerInfo.root.isGone` and does nothing else. The existing comment describes this accurately, but the result is hard to defend: the screen stops showing the device's details, yet it goes on offering to rename and remove that device.

A concrete sequence makes it clear. Suppose the network is available and a registration arrives whose device has `mutable` true and `removable` true. Both flags become true and both controls are enabled. Then a null registration arrives. Under the present code the manufacturer section goes away, both flags remain true, and both controls stay enabled. If the network then drops and comes back, the network collector evaluates `isNetworkAvailable && deviceMutable` with true on both sides and enables the name input again, and the same happens to the remove button through `deviceRemovable`.

With the new code, the null registration yields a null `device`, so the capabilities become false for both actions. `applyDeviceControls` runs in the same emission and disables both controls. A later drop and return of the network evaluates those same false capabilities, so both controls remain disabled. They become available again only when a registration arrives whose device allows them, and that registration needs no special handling because every emission replaces the capabilities.

I keep the two capabilities together in a small immutable value, `DeviceCapabilities`, instead of two separate variables. They always come from the same registration and should never be half updated. Its defaults are false, which gives a natural meaning to a device that is not known yet: it allows nothing. The value also owns the two rules, `canRename` and `canRemove`, so the combination with connectivity is expressed once for each action and can be checked without building a fragment.

The write to the views goes into one function, `applyDeviceControls`, which both collectors call. I considered the smallest possible fix, which is to reset the two flags and disable both controls in the null branch. That closes the gap, but it adds a third place that knows about these controls and leaves the duplicated expressions as they are. The next change to the rule would then have to be repeated even more often than today.

The other obvious option is to combine the two flows into a third collector. Combining `contactInfo` directly would collect it a second time, and whether that is cheap depends on how the view-model builds the flow, which would still have to be checked. Publishing the capabilities through a state flow avoids the second collection, but a state flow drops equal values, so a repeated registration with the same capabilities would no longer rewrite the enabled states. Today every non-null registration does rewrite them, and a plain function call keeps that property with less machinery.

Direct calls also keep the timing simple. When a registration arrives, the controls are updated within that same emission, as they are now. The contact collector continues to read the current value of `isNetworkAvailable`, which matters because connectivity may never change after the registration arrives. If the collector waited for the next network emission instead, an online user could be left with disabled controls for a device that allows both actions.

The partial cases stay as they are. If the registration exists but its `variant` or the variant's `device` is null, the present `let` blocks produce false for both controls, and the new null-safe chain produces false as well. If `mutable` or `removable` is itself null, the comparison with true still gives false. A device that is mutable but not removable, with the network available, gets an enabled name input and a disabled remove button both before and after. When it goes offline, both controls are disabled.

Startup and restart need the same care. The capabilities remain local to one run of `collect`, so each restart begins with the default value. If the network collector runs before `contactInfo` has emitted, it calls `applyDeviceControls` with capabilities that allow nothing, which leaves both controls disabled even while online. That is the outcome the two false flags give today. I prefer this to keeping the capabilities in a field of the observer, because a field would carry an old device's permissions into a new run until fresh contact information arrives.

`locationSelect` and `tvResources` stay out of the shared function on purpose. They depend on connectivity alone, and the network collector already sets them on each of its emissions. If the contact collector wrote them too, it would gain control over views that have nothing to do with device capabilities. So the network collector calls the shared function for the two device controls and then sets the other two directly from `isNetworkAvailable`.

The one difference a user can notice is the null case. If the view-model uses null as a brief in-between state, for instance while reloading, the two controls will probably be disabled for that moment and return with the next registration. I accept that, because there is no known device to act on during that time, and the manufacturer section disappears for the same moment already. It is still worth checking on a real refresh that the interruption is not distracting. The comments that describe the old null behaviour and the two flags have to change along with the code, or they would describe something that no longer happens.

Tests should pin down the rule first. `canRename` and `canRemove` should be true only when their own capability and connectivity are both true, and a default `DeviceCapabilities` should refuse both actions whether or not the network is available. At screen level, the important sequence is a permissive registration, then null, then a network drop and return, with both controls disabled from the null onwards. A second permissive registration should enable them again without any further network emission, and the location selector should follow connectivity throughout.

@@ -3,9 +3,9 @@
  * STARTED. observe hands repeatOnLifecycle's scope to collect, which launches five independent
  * collectors into it. They stop when the lifecycle drops below STARTED and relaunch on return. The
  * collectors render the status block, show a dialog per one-off event, fill the manufacturer
- * section, and gate editing controls on device capabilities and connectivity. The capability flags
- * are locals of one collect run, written by the contact collector and read by the network
- * collector.
+ * section, and gate editing controls on device capabilities and connectivity. The last known
+ * capabilities are local to one collect run, written by the contact collector and read by the
+ * network collector; both apply them through applyDeviceControls.
  */
 package app.dorteto
 
@@ -47,15 +47,28 @@
     }
 
     /**
+     * The one place in this class that enables or disables the name input and the remove button.
+     * The contact and network collectors both call it, so the result does not depend on which of
+     * them ran last.
+     */
+    private fun applyDeviceControls(
+        capabilities: DeviceCapabilities,
+        isNetworkAvailable: Boolean,
+    ) {
+        with(fragment.binding) {
+            deviceNameInput.isEnabled = capabilities.canRename(isNetworkAvailable)
+            resourcesAndRemove.btnRemoveDevice.isEnabled = capabilities.canRemove(isNetworkAvailable)
+        }
+    }
+
+    /**
      * Returns as soon as the collectors are launched, because launchIn does not suspend; the work
      * lives in child jobs of scope.
      */
     private suspend fun collect(scope: CoroutineScope) = with(fragment) {
-        // Latest device capabilities, shared by the contact and network collectors.
-        var deviceMutable = false
-        // Declared per collect run, so after each restart both flags are false until contactInfo
-        // emits again.
-        var deviceRemovable = false
+        // Last known device capabilities, shared by the contact and network collectors. Declared
+        // per collect run, so after each restart nothing is allowed until contactInfo emits again.
+        var capabilities = DeviceCapabilities()
         with(dorteToViewModel) {
             // Collect UI states
             uiData.onEach { uiData ->
@@ -161,30 +174,21 @@
         }
 
         with(dorteToViewModel) {
-            // A null registration hides the manufacturer section but leaves the capability flags
-            // and both buttons as they were.
+            // Every emission replaces the last known capabilities, so a null registration hides
+            // the manufacturer section and also takes back what the previous device allowed.
             contactInfo.onEach { registration ->
+                val device = registration?.variant?.device
+                capabilities = DeviceCapabilities(
+                    mutable = device?.mutable == true,
+                    removable = device?.removable == true,
+                )
+                // Reads the network's current value directly, so the controls are right even if
+                // connectivity never changes after this emission.
+                applyDeviceControls(capabilities, networkStatusListener.isNetworkAvailable.value)
+
                 if (registration == null) {
                     binding.manufacturerInfo.root.isGone = true
                 } else {
-                    // Stored for the network collector, which recomputes the same enabled states
-                    // when connectivity changes.
-                    deviceMutable = registration.variant?.device?.mutable == true
-                    deviceRemovable = registration.variant?.device?.removable == true
-                    binding.deviceNameInput.isEnabled = registration.variant?.let {
-                        // Reads the network's current value directly, so the control is right even
-                        // if connectivity never changes after this emission.
-                        val isNetworkAvailable = networkStatusListener.isNetworkAvailable.value
-
-                        it.device?.mutable == true && isNetworkAvailable
-                    } ?: false
-
-                    binding.resourcesAndRemove.btnRemoveDevice.isEnabled = registration.variant?.let {
-                        val isNetworkAvailable = networkStatusListener.isNetworkAvailable.value
-
-                        it.device?.removable == true && isNetworkAvailable
-                    } ?: false
-
                     with(binding.manufacturerInfo) {
                         root.isVisible = true
                         val manufacturerName = registration.variant?.device?.manufacturer?.manufacturerName
@@ -215,18 +219,17 @@
             }.launchIn(scope)
         }
 
-        // The network collector and the contact collector write the same enabled flags; both
-        // combine the device capabilities with the network state.
+        // A connectivity change re-evaluates the device controls against the last known
+        // capabilities.
         with(networkStatusListener) {
-            // If this runs before contactInfo has emitted, the flags are still false, so name
-            // editing and removal stay disabled even when online.
+            // If this runs before contactInfo has emitted, the capabilities still allow nothing,
+            // so name editing and removal stay disabled even when online.
             isNetworkAvailable.onEach { isNetworkAvailable ->
+                applyDeviceControls(capabilities, isNetworkAvailable)
                 with(binding) {
-                    deviceNameInput.isEnabled = isNetworkAvailable && deviceMutable
                     // Location selection and the resources link depend on connectivity alone, not
                     // on device capabilities.
                     locationSelect.isEnabled = isNetworkAvailable
-                    resourcesAndRemove.btnRemoveDevice.isEnabled = isNetworkAvailable && deviceRemovable
                     resourcesAndRemove.tvResources.isEnabled = isNetworkAvailable
                 }
             }.launchIn(scope)
@@ -251,4 +254,20 @@
             }.launchIn(scope)
         }
     }
+
+    /**
+     * What the registered device lets the user do, before connectivity is taken into account. The
+     * defaults describe a device that is not known, which allows nothing.
+     */
+    internal data class DeviceCapabilities(
+        val mutable: Boolean = false,
+        val removable: Boolean = false,
+    ) {
+
+        /** The name can be edited only on a mutable device while the network is available. */
+        fun canRename(isNetworkAvailable: Boolean): Boolean = mutable && isNetworkAvailable
+
+        /** Removal is offered only for a removable device while the network is available. */
+        fun canRemove(isNetworkAvailable: Boolean): Boolean = removable && isNetworkAvailable
+    }
 }
